The drawer's header list and main list behave the same way, but each has its own copy of the adapter setup, click wiring, refill code and click handler. A fix to one copy, for example in how a tap is tracked or published, can easily miss the other, and the two lists would then drift apart unnoticed. Rewrite this part of MenuView so that the shared behaviour of a drawer list is written once and both lists use it. Rows, colours, tracking arguments, selectedMenu results and the way callers construct and bind the view must stay as they are.

MenuView drives two lists, and today it describes each of them separately. There is a headerList with a headerAdapter and a menuList with a menuAdapter, and the init block attaches each adapter and sets each click listener with the same statements. The only differences are the names of the list, the adapter and the handler function. Nothing in the class says that these four properties form two pairs, so a reader has to work that out from the naming.

The duplication continues past init. showHeaderItems and showMenuItems both clear an adapter, add all the new items and call notifyDataSetChanged, each on its own adapter. The click path ends in two functions in the companion object, onHeaderItemClick and onMenuItemClick, which take the same six parameters. The comment on the second one even says that it does the same work as the header handler and that both feed the single selectedMenu.

Nothing misbehaves at the moment, because the copies agree. The weakness is that they agree only as long as everyone who touches one also touches the other. If somebody changes the arguments handed to the tracking hook in onMenuItemClick and forgets the header version, the code still compiles and both lists still respond to taps. The difference would show up only in tracking, where it is hard to notice. The same applies to a change in how a list is refilled.

What varies between the two lists is small: the view id of the list and the layout resource for its rows. Everything else is common behaviour. I therefore want one private type, MenuSection, that takes the ViewGroup, the list id and the row layout id, and owns the FixedHeightListView together with the MenuItemArrayAdapter that feeds it. MenuView then holds a headerSection and a menuSection, and the pairing of list and adapter becomes part of the structure instead of a naming habit.

A lighter option would be to keep the four properties and add two helper functions, one that wires a list to an adapter and one that refills an adapter. That removes the repeated statements, but each call would still have to name the right list with the right adapter. Passing headerList with menuAdapter would compile without complaint. With MenuSection the list and the adapter are created together and are private to it, so that mismatch cannot be written.

I make MenuSection an inner class because it needs two things from the enclosing MenuView. It uses context to create its adapter and to look up colours, and it must pass the MenuView itself to the click handler. The tracking hook receives an array whose first element is the MenuView, so this matters: inside the section a plain this would refer to the section, and the call would not compile, because the handler's first parameter is a MenuView. The listener therefore passes this@MenuView, followed by the section's listView and the four callback values in their present order.

For the click handler I keep the existing header function in the companion object and rename it to onDrawerItemClick, since it now serves both lists, and I drop onMenuItemClick. The function is private, so no caller outside the class can depend on the old name. Keeping it as a function with explicit parameters, instead of folding its body into the listener lambda, leaves the tracking call and the item lookup where they are. Its comment has to change too, because it must now cover both lists and carry over the remark that observers cannot tell which list was tapped.

Initialisation order deserves a check. Kotlin runs property initialisers and init blocks in textual order, and the two sections are declared before selectedMenu. While a section is being constructed, selectedMenu has not been assigned yet. That is safe because the section only registers a listener during construction, and the handler reads selectedMenu when a click arrives, which is after the MenuView constructor has finished. The other value the section needs early is context, which is a constructor property and is already set.

Wiring also moves slightly in time. Today both lists are looked up first and init attaches the adapters afterwards. With sections, the header list is found, given its adapter and given its listener before the main list is looked up. The two lists do not depend on each other in this code, so I expect no visible effect. Each listener is still set exactly once per MenuView, so repeated calls to bind do not add more wiring.

Take a tap on the main list at position 2. Today the listener calls onMenuItemClick with this MenuView, menuList, the parent, the row view, 2 and the row id. The handler reads the item at position 2 from menuList and assigns its id to selectedMenu. With the new code the listener inside menuSection calls onDrawerItemClick with the same MenuView, the same list view found by R.id.menu_list, and the same four values. The item comes from that list at position 2, so selectedMenu receives the same MenuId.

The background of the header is the one thing only one list needs. bind currently builds a ColorDrawable in both branches of the goldUser check and differs only in the colour resource. I give the section a setBackgroundColorRes function that resolves the resource and sets the drawable, so bind only chooses the resource. With goldUser true, both the present and the new lines set a ColorDrawable made from R.color.gold700. With goldUser false, both use the blue resource. The choice is still made on every bind, so the comment above it remains correct. The name ends in Res because the platform's own setBackgroundColor takes a resolved colour value, not a resource id.

In show I keep the three adapter calls in their present order. It is tempting to reduce the number of notifications while I am there, since clear and addAll probably notify the list as well, but that would change when the list refreshes and has nothing to do with the duplication. For the same reason an empty list passed to show simply leaves the section empty, as both existing functions do.

The outside of the class needs no adjustment. MainActivity constructs MenuView with itself and the navigation view and then calls bind with a parameter, and neither the constructor nor bind changes its signature. selectedMenu keeps its name and type. The file comment does need a correction, because it says that adapters and click listeners are wired in init, and after this rewrite the wiring happens when each section is constructed.

A test should pin the behaviour that both lists share. It should bind a MenuView, click a row in each list and check that selectedMenu holds the id of the item at that position in the list that was clicked, which would catch a section wired to the wrong view. It should also bind twice with goldUser true and then false, and check that the header background goes from gold to blue and that neither list keeps rows from the first bind. If the tracking hook can be observed in a test, the first array element should be the MenuView for both lists.

@@ -3,8 +3,8 @@
  * list with the remaining entries. bind rebuilds both item lists from a MenuParameter and
  * recolours the header background, replacing whatever was shown before. Clicks on either list are
  * resolved to their MenuItem and the item's MenuId is posted to selectedMenu for observers.
- * Adapters and click listeners are wired once in init, so bind can be called any number of times
- * afterwards.
+ * Each list is a MenuSection, which wires its adapter and click listener once when it is
+ * constructed, so bind can be called any number of times afterwards.
  */
 package jp.co.bellavex.elrirel.activity.v4.main.menu
 
@@ -22,19 +22,15 @@
 
 internal class MenuView(private val context: Context, viewGroup: ViewGroup) {
 
-    private val headerList: FixedHeightListView =
-            viewGroup.findViewById(R.id.header_list)
     /**
      * Header rows use their own layout; header items never set a badge count, so that layout's
      * badge view is never shown.
      */
-    private val headerAdapter: MenuItemArrayAdapter =
-            MenuItemArrayAdapter(context, R.layout.layout_v4_drawer_header_menu_item)
+    private val headerSection: MenuSection =
+            MenuSection(viewGroup, R.id.header_list, R.layout.layout_v4_drawer_header_menu_item)
 
-    private val menuList: FixedHeightListView =
-            viewGroup.findViewById(R.id.menu_list)
-    private val menuAdapter: MenuItemArrayAdapter =
-            MenuItemArrayAdapter(context, R.layout.layout_v4_drawer_menu_item)
+    private val menuSection: MenuSection =
+            MenuSection(viewGroup, R.id.menu_list, R.layout.layout_v4_drawer_menu_item)
 
     private val footer: ViewGroup =
             viewGroup.findViewById(R.id.footer)
@@ -45,43 +41,38 @@
      */
     val selectedMenu: MutableLiveData<MenuId> = MutableLiveData()
 
-    init {
-        headerList.setAdapter(headerAdapter)
-        // The listener hands this MenuView and the list to the companion handler, which resolves
-        // the clicked item and publishes it.
-        headerList.setOnItemClickListener { parent, view, position, id ->
-            onHeaderItemClick(this,
-                    headerList,
-                    parent,
-                    view,
-                    position,
-                    id)
+    /**
+     * One list of the drawer together with the adapter that feeds it. Both lists share this
+     * behaviour and differ only in their view id and row layout.
+     */
+    private inner class MenuSection(viewGroup: ViewGroup, listId: Int, rowLayoutId: Int) {
+
+        private val listView: FixedHeightListView =
+                viewGroup.findViewById(listId)
+        private val adapter: MenuItemArrayAdapter =
+                MenuItemArrayAdapter(context, rowLayoutId)
+
+        init {
+            listView.setAdapter(adapter)
+            // The listener hands the MenuView, not this section, and the list to the companion
+            // handler, which resolves the clicked item and publishes it.
+            listView.setOnItemClickListener { parent, view, position, id ->
+                onDrawerItemClick(this@MenuView, listView, parent, view, position, id)
+            }
         }
 
-        menuList.setAdapter(menuAdapter)
-        menuList.setOnItemClickListener { parent, view, position, id ->
-            onMenuItemClick(this,
-                    menuList,
-                    parent,
-                    view,
-                    position,
-                    id)
+        /**
+         * Replaces the whole list; new items are not merged with the previous ones.
+         */
+        fun show(items: List<MenuItem>) {
+            adapter.clear()
+            adapter.addAll(items)
+            adapter.notifyDataSetChanged()
         }
-    }
 
-    /**
-     * Replaces the whole header list; new items are not merged with the previous ones.
-     */
-    private fun showHeaderItems(headerItems: List<MenuItem>) {
-        headerAdapter.clear()
-        headerAdapter.addAll(headerItems)
-        headerAdapter.notifyDataSetChanged()
-    }
-
-    private fun showMenuItems(menuItems: List<MenuItem>) {
-        menuAdapter.clear()
-        menuAdapter.addAll(menuItems)
-        menuAdapter.notifyDataSetChanged()
+        fun setBackgroundColorRes(colorId: Int) {
+            listView.setBackground(ColorDrawable(ContextCompat.getColor(context, colorId)))
+        }
     }
 
     /**
@@ -123,19 +114,20 @@
     fun bind(menuParameter: MenuParameter) {
         // The colour is chosen again on every bind, so a user who stops being gold returns to the
         // blue header.
-        headerList.setBackground(
-                if (menuParameter.goldUser) ColorDrawable(ContextCompat.getColor(context, R.color.gold700))
-                else ColorDrawable(ContextCompat.getColor(context, R.color.elrirel_blue)))
+        headerSection.setBackgroundColorRes(
+                if (menuParameter.goldUser) R.color.gold700 else R.color.elrirel_blue)
 
-        showHeaderItems(buildHeaderItems(menuParameter.goldUser, menuParameter.netpayRegistered))
-        showMenuItems(buildMenuItems(menuParameter.counts))
+        headerSection.show(buildHeaderItems(menuParameter.goldUser, menuParameter.netpayRegistered))
+        menuSection.show(buildMenuItems(menuParameter.counts))
     }
 
     companion object {
         /**
-         * Runs only for enabled rows, so the wallet row never reaches here.
+         * Handles clicks of both lists. Runs only for enabled rows, so the wallet row never
+         * reaches here. Both lists feed the single selectedMenu, so observers cannot tell which
+         * list was tapped.
          */
-        private fun onHeaderItemClick(view: MenuView,
+        private fun onDrawerItemClick(view: MenuView,
                                       listView: FixedHeightListView,
                                       parent: AdapterView<*>?,
                                       itemView: View?,
@@ -148,21 +140,5 @@
             val item = listView.getItemAtPosition(position) as MenuItem
             view.selectedMenu.value = item.id
         }
-
-        /**
-         * Same work as the header handler for the main list; both feed the single selectedMenu, so
-         * observers cannot tell which list was tapped.
-         */
-        private fun onMenuItemClick(view: MenuView,
-                                    listView: FixedHeightListView,
-                                    parent: AdapterView<*>?,
-                                    itemView: View?,
-                                    position: Int,
-                                    id: Long) {
-            // Visual tracking hook for the item click
-            c_2.b(arrayOf<Any?>(view, listView, parent, itemView, position, id))
-            val item = listView.getItemAtPosition(position) as MenuItem
-            view.selectedMenu.value = item.id
-        }
     }
 }
